A keypad key can only show a digit, the arrow for -1 or "C" for -2. A key entry with any other negative value, say -3 for a decimal separator, gets no text of its own, and the wording of the two function keys cannot be changed either. Let the screen that builds the keypad choose the text for a given key value through `setKeyLabel(int, String)` on the template cell, with every cell made from that template following it. Passing null should drop the choice again. Keypads that choose nothing must look exactly as they do now.

The cell decides its text in onShow purely from currentKey.value. A value of zero or more goes through Text.valueOf, -1 becomes an arrow and -2 becomes "C". The comment above that branch says outright that other negative values leave the label unchanged. So the set of function keys is closed: a screen can put an entry with value -3 into its grid, but the key keeps whatever text its page already holds, which is probably the text from the layout.

I want the choice of text to sit with whoever builds the keypad, because that code knows what -3 means. Adding a third fixed value here would settle one keypad and leave the next one with the same gap, and it would still not let anyone reword "C". A table from key value to text covers both needs, and onShow can consult it before it falls back to the present rules.

The natural place to fill that table is the template cell. EditorScreen creates one with the no-argument constructor, sets its engine and attaches a view, so a call to setKeyLabel fits beside those steps and the constructor stays as it is. The grid's other cells come from newCell, which builds a fresh PreviewScreen from a copy of the page. Without further work those cells would have empty tables and the option would seem to do nothing, so newCell has to hand the table on.

I hand over the same map instead of a copy. With a copy, a label set after the grid has made its cells would reach only the template, and the outcome would hang on call order in a way that is hard to spot. With one shared map, any cell made from the template, or from another such cell, finds the new text the next time its onShow runs. The price is that a label set on any one cell applies to all of them, which is what a keypad wants, and two separately constructed templates still have separate maps.

I store plain String values and build a new Text each time a key is shown. That is how the fixed labels are described today from the outside, as simple strings, and it means no two layout elements hold the same Text object through this table. I have not checked whether Text can be altered after construction, so I prefer not to depend on it.

Take an entry with value -3 and a template on which setKeyLabel(-3, ".") has been called. Under the present rules onShow writes nothing for it. With the table, the lookup returns "." and that goes into element 2. Take value 7 with no label chosen: the lookup returns null, the next test sees that 7 is at least zero, and Text.valueOf gives "7" as it does now. An entry of -2 with no label chosen likewise falls through to the existing handling and shows "C".

The lookup comes first for every value, so a digit can be relabelled as well; I see no reason to forbid that. Passing null removes the entry, so the built-in text returns for digits, -1 and -2 on the next onShow. For a value such as -3 there is no built-in text to return to, so a cell that has already shown "." keeps it. That follows from the existing rule that such values leave the label alone, and I would rather state it in the method's comment than change the rule. Setting a label does not redraw a visible key by itself, which the comment should say too.

Tests should pin down that an untouched template still gives "7", the arrow and "C", that a chosen label for -3 appears on a cell obtained from newCell, and that a label chosen after newCell also appears once onShow runs. One more should replace the text for -2, pass null, and expect "C" again. The class comment and the comment in onShow both describe the fixed set of labels, so they need to mention the chosen ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one keypad key for the EditorScreen grid from a layout set to resource 4. setItem stores
- * the key entry, and onShow writes its label into layout element 2: the digit itself, an arrow for
- * -1, or "C" for -2. newCell makes further cells from a copy of the template's page, and the cells
- * report themselves as not tappable.
+ * the key entry, and onShow writes its label into layout element 2: the text chosen for the key's
+ * value with setKeyLabel or, where none is chosen, the digit itself, an arrow for -1, or "C" for
+ * -2. newCell makes further cells from a copy of the template's page that share its chosen labels,
+ * and the cells report themselves as not tappable.
  */
 package app.editor;
 
@@ -18,6 +19,8 @@
 import app.ui.Action;
 import app.ui.Group;
 import app.ui.Widget;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreviewScreen extends TileCell {
     /**
@@ -27,6 +30,26 @@
     public UiCache engine;
     public LayoutNode page;
     public HeatList currentKey;
+    /**
+     * Labels chosen with setKeyLabel, by key value. The template and all cells made from it use
+     * the same map.
+     */
+    private Map<Integer, String> keyLabels = new HashMap<Integer, String>();
+
+
+    /**
+     * Chooses the text for keys with the given value, on this cell and on every cell that shares
+     * its labels through newCell. A null label drops the choice. Either way a key follows at its
+     * next onShow; a negative value without a built-in label then keeps the text it last had.
+     */
+    public void setKeyLabel(final int key, final String label) {
+        if (label == null) {
+            keyLabels.remove(Integer.valueOf(key));
+        }
+        else {
+            keyLabels.put(Integer.valueOf(key), label);
+        }
+    }
 
 
     @Override
@@ -134,6 +157,8 @@
         LayoutNode lay = page.createCopy();
         PreviewScreen val = new PreviewScreen();
         val.attach(lay);
+        // Shared, not copied, so that a label chosen later still reaches the cells made earlier.
+        val.keyLabels = keyLabels;
         return val;
     }
 
@@ -145,9 +170,14 @@
 
     @Override
     public void onShow() {
-        // Values 0 to 9 show as digits; negative values other than -1 and -2 leave the label
-        // unchanged.
-        if (currentKey.value >= 0) {
+        // A label chosen with setKeyLabel wins. Otherwise values 0 to 9 show as digits, and
+        // negative values other than -1 and -2 leave the label unchanged.
+        String chosen = keyLabels.get(Integer.valueOf(currentKey.value));
+        if (chosen != null) {
+            ((GroupElement) page.findById(2)).imageRef =
+                    new Text(chosen);
+        }
+        else if (currentKey.value >= 0) {
             ((GroupElement) page.findById(2)).imageRef =
                     Text.valueOf(currentKey.value);
         }
